The success callback in the streams tab does everything at once. It parses the reply, decodes each stream address, rebuilds the visible rows inside that same decoding loop, decodes the config and stores the result on the activity. Because of this mix it is hard to see that a row's position must equal its stream's index, and the list can change before the whole reply has been decoded. Parsing and decoding should be separate from listing, and the list should be rebuilt only once the reply is fully decoded. The rows and the stored result must stay the same as today.

Today the anonymous TextHttpResponseHandler in refreshStream does four jobs in one onSuccess body. It builds an ObjectMapper that ignores unknown properties and reads the reply into a StreamResult. It clears rows, then runs one loop that both replaces each stream.stream with its Tools.decodeBase64 value and adds a "server - quality" row. It then replaces result.cf with either the default config or the decoded cf. Finally it assigns the result to activity.streamObject. A catch of IOException wraps everything after the mapper setup.

The main weakness is that decoding and listing share a loop. The class relies on one contract: onItemClick passes the row position to the activity, and that position is the stream's index in result.data. That contract holds only because rows are added one per stream in data order. Here it is buried in a loop whose other job is rewriting stream addresses, so someone changing the decoding can easily break it. The second weakness is ordering. The rows are cleared and refilled before result.cf is decoded and before the activity gets the result. If anything after rows.clear() fails, the list on screen describes a reply the activity never stored. IOException can only come from readValue, which runs before the list is touched, so this mostly matters for runtime failures. Even so, it is a gap between what the list shows and what the activity holds.

I want two private helpers. One turns a reply string into a fully decoded StreamResult: it parses with the same mapper configuration, decodes every stream address and resolves cf exactly as before, and it throws IOException as readValue does. The other takes a decoded result, clears rows and adds one row per stream in data order. The callback then becomes a short sequence: parse, list, store. It keeps the existing catch.

The parsing helper can be static, because it touches neither the fragment nor its rows. It uses ObjectMapper, DeserializationFeature, Tools, TextUtils and AppSettings.getInstance(), and all of these are already called the same way in this file. Making it static shows that decoding does not depend on fragment state, and it could be tested with a plain string. The listing helper has to be an instance method because it writes rows.

Another option would be a single helper that does everything, or leaving decoding inside the loop and only moving the row label out. Neither fixes the ordering, and neither separates the index contract from the decoding. I also considered keeping one loop and building a list of labels first. That still mixes the jobs, only less visibly. Two loops over result.data cost nothing for a handful of streams.

Nothing else changes. The mapper is still created per reply with FAIL_ON_UNKNOWN_PROPERTIES off, because sharing one would be a separate change. The cf rule stays exactly as it is: an empty or missing cf becomes AppSettings.getInstance().defaultConfig, and anything else is decoded. The row text stays server, " - ", quality. activity.streamObject is still assigned only after everything succeeds, so its comment keeps its meaning. I reword it to say the whole reply is parsed and decoded, since cf is now also done before that point. The activity is still captured before the request is sent, and onFailure stays empty.

For a normal reply whose data holds one stream with server "A", quality "720p", an encoded stream and an empty cf, the present code leaves rows with the single entry "A - 720p". The result it stores has the decoded stream and cf set to the default config. The new code produces the same row, the same decoded stream and the same cf. The only difference is that the decoding finishes before rows is cleared. For a reply that is not JSON, readValue throws IOException in both versions before rows is touched, so the old rows and the activity's previous result both survive.

On edge cases: if result.data is null, the present loop throws a NullPointerException when it starts, and the new parse loop throws the same exception at the same point, before any row changes. The present code would already have cleared rows by then, so the new order is slightly kinder. A second refresh still replaces the rows instead of appending, because the listing helper clears first. I keep that comment next to the clear. A reply with an empty data array leaves the list empty in both versions.

The rows field comment says refreshStream can run only after onCreateView. That is still true, because the callback still reaches rows through the listing helper. I extend the comment to say that the listing helper is the only writer, which makes the index contract easier to find. The file header describes refreshStream as parsing and decoding the reply itself, and that would become false, so I reword it to name the two steps and to say which one keeps position equal to index.

The callers keep working. MoviePlayerActivity looks up the fragment by tag and calls refreshStream(chapterID) on it, and that signature stays public and unchanged. StreamDialog extends this class, and private helpers do not affect it.

A test should pin down three things. The parsing helper should decode each stream and fall back to the default config for an empty cf. The listing helper should produce rows in data order with the "server - quality" text, so row i names data[i]. A malformed reply should leave both the rows and activity.streamObject as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches a chapter's streams, lists each as server and quality, and hands the decoded result to
- * MoviePlayerActivity. onCreateView sets up the list, then refreshStream parses the reply with
- * Jackson and decodes each stream address and the config in place before storing the result on the
- * activity. A click passes the row position to the activity; that position is also the stream's
+ * MoviePlayerActivity. onCreateView sets up the list, then refreshStream fetches the reply;
+ * parseStreams reads it with Jackson and decodes each stream address and the config in place,
+ * listStreams turns it into rows, and only then is the result stored on the activity. A click
+ * passes the row position to the activity; listStreams keeps that position equal to the stream's
  * index in the result's data.
  */
 package com.solderio.fragments;
@@ -41,7 +42,8 @@
 public class StreamFragment extends DialogFragment implements OnItemClickListener {
 
 	/**
-	 * Created in onCreateView, so refreshStream can run only after the view exists.
+	 * Created in onCreateView, so refreshStream can run only after the view exists. Only
+	 * listStreams fills it.
 	 */
 	private ArrayAdapter<String> rows;
 
@@ -68,24 +70,11 @@
 		client.get(Utils.getStreamUrl(chapterID), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				ObjectMapper mapper = new ObjectMapper();
-				// Fields that StreamResult lacks are skipped instead of failing the parse.
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				try {
-					StreamResult result = mapper.readValue(responseString, StreamResult.class);
-					// Clearing first makes a second refresh replace the rows rather than append to
-					// them; rows are added in data order.
-					rows.clear();
-					for (StreamObject stream : result.data) {
-						stream.stream = Tools.decodeBase64(stream.stream);
-						rows.add(stream.server + " - " + stream.quality);
-					}
-					// A missing or empty cf falls back to the default config, which has no rules;
-					// any other value is decoded like the streams.
-					result.cf = TextUtils.isEmpty(result.cf) ? AppSettings.getInstance().defaultConfig
-							: Tools.decodeBase64(result.cf);
-					// Set only after every stream is decoded, so on a parse error the activity
-					// keeps its previous result.
+					StreamResult result = parseStreams(responseString);
+					listStreams(result);
+					// Set only after the whole reply is parsed and decoded, so on a parse error the
+					// activity keeps its previous result.
 					activity.streamObject = result;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -99,6 +88,37 @@
 		});
 	}
 
+	/**
+	 * Parses a streams reply and decodes every stream address and the config in place.
+	 */
+	private static StreamResult parseStreams(String responseString) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Fields that StreamResult lacks are skipped instead of failing the parse.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		StreamResult result = mapper.readValue(responseString, StreamResult.class);
+		for (StreamObject stream : result.data) {
+			stream.stream = Tools.decodeBase64(stream.stream);
+		}
+		// A missing or empty cf falls back to the default config, which has no rules; any other
+		// value is decoded like the streams.
+		result.cf = TextUtils.isEmpty(result.cf) ? AppSettings.getInstance().defaultConfig
+				: Tools.decodeBase64(result.cf);
+		return result;
+	}
+
+	/**
+	 * Lists a decoded result, one row per stream as server and quality, so that a row's position
+	 * is its stream's index in the result's data.
+	 */
+	private void listStreams(StreamResult result) {
+		// Clearing first makes a second refresh replace the rows rather than append to them; rows
+		// are added in data order.
+		rows.clear();
+		for (StreamObject stream : result.data) {
+			rows.add(stream.server + " - " + stream.quality);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((StreamListener) getActivity()).onStreamChangeListener(position);
